A panel's shown and hidden callbacks do not pair up reliably for tickers and visual presenters. While the current frame draws through sub-graphics, hidden leaves tickers running, and the next shown starts them a second time. A ticker or presenter that leaves the panel between shown and hidden is never stopped, because hidden only looks at what the panel holds at that moment. The panel should stop exactly what it started, and never start something that is already running. That keeps animation and playback from doubling up or running on for content that is no longer displayed.

Today shown walks panel.components up to num_components. It calls shown on every Ticker and every VisualPresenter it finds, then sets the scroll indicator, focus and a full repaint. hidden walks the same array again. It calls hidden on every VisualPresenter. It calls hidden on a Ticker only when the current frame's graphics is not a sub-graphics. Neither method remembers anything between calls. Each one works only from the panel's component list as it stands at that moment.

That leaves two gaps. The first comes from the sub-graphics branch. hidden deliberately leaves tickers running when Display.current_frame draws through sub-graphics, probably because something is drawn over the panel while the panel stays partly visible. When the panel comes back, shown calls Ticker.shown again on a ticker that was never stopped. Take a panel holding one ticker T. shown starts T. hidden runs with sub-graphics active, so T keeps running. shown runs again and calls T.shown a second time. Whatever that method starts, it is probably now started twice, or at least restarted from scratch. The second gap comes from the panel's contents changing. If a presenter P is started by shown and then taken out of the panel before hidden runs, hidden never reaches P, and P goes on playing with no panel to show it in.

Both gaps have the same cause. The pairing is inferred from the current component list instead of being recorded. So I want the impl to keep its own record of the Tickers and VisualPresenters it has actually started. That record is a Component array, started, plus a count, num_started, kept next to logicalHeight. shown consults the record before starting anything and adds each component it starts. hidden walks the record, not the panel's list. It stops what it can and drops those entries from the record.

One alternative is to give Ticker and VisualPresenter a running flag and ask them. That would mean changing classes outside this one, and I cannot rely on their internals from here. Another is to let shown call hidden first and then shown, which forces a restart. That keeps the double call and gives a visible jump every time a covering frame goes away. A third is to keep walking panel.components in hidden and also compare it against a saved copy of the list. That is more work than walking the saved record directly, and it is only needed to find components that left. The record on its own handles both cases, so it is the smallest state that fixes both gaps.

The sub-graphics rule stays as it is. In hidden, a ticker is still stopped only when current_frame.impl.graphics.isSubGraphics() is false, and that test is still evaluated only when a ticker is met. That matters because Display.current_frame is dereferenced only in that branch today, and I do not want to add a dereference for panels without tickers. What changes is what happens to a ticker that is left running. It is compacted to the front of started, using a kept counter, instead of being forgotten. The slots from kept to the old count are set to null so removed components are not held, and num_started becomes kept. VisualPresenters in the record are always stopped and always dropped, as before.

The ListBox handling in shown stays as it is. It still examines panel.components, because it decides the scroll indicator from the current focus and selecting state, not from anything that was started. The scroll indicator, focus and repaint logic after the loop stays the same too. The order of operations inside shown is unchanged: each Ticker or VisualPresenter is still started during the same pass and in the same position as today, just conditionally.

With the record, the earlier example goes like this. The first shown finds T not recorded, calls T.shown and records T, so num_started is 1. hidden with sub-graphics active skips T.hidden, keeps T at index 0, and leaves num_started at 1. The second shown finds T recorded and does not call T.shown. Later, hidden without sub-graphics calls T.hidden and num_started drops to 0. For the presenter case, shown records P. P then leaves the panel. hidden still finds P in started and calls P.hidden, which is exactly the stop that is missing today.

There is one behaviour change a caller could notice. hidden no longer stops a Ticker or VisualPresenter that this impl never started. If something calls hidden on a panel that was never shown, nothing is stopped now, where today every presenter and, without sub-graphics, every ticker would have hidden called. I think this is right, because stopping something that was never started through the panel is the same mismatch from the other side. Still, anything that relies on hidden as a general stop for components started elsewhere would probably need to be checked. Components added after shown and before hidden are not started by the panel, and they are not stopped by it either. The next shown starts them.

For storage I use a small array that doubles when full, copied with System.arraycopy. Membership is checked by a linear search on identity. Panels hold few components, so a linear scan is fine. It also matches how the rest of the class already iterates over panel.components with an explicit count instead of collections. There are two private helpers, isStarted and markStarted, at the end of the class. The count field follows the num_ naming used by panel.num_components. The header comment says hidden stops them again, and I extend it to state the at-most-once pairing, so it stays true.

Nothing about logicalHeight or getLogicalHeight changes. Panel still reads and writes logicalHeight directly as an int field, so the new fields sit beside it without touching that contract. update and disabled are untouched as well. disabled removes focus but never started or stopped animation, and it still doesn't.

A test should cover several sequences. First, shown, then hidden under sub-graphics, then shown again, which must call Ticker.shown exactly once. Next, a following hidden without sub-graphics must call Ticker.hidden exactly once and leave num_started at 0. A VisualPresenter removed from the panel between shown and hidden must still receive hidden. Calling shown twice in a row must not start anything twice. Calling hidden on a panel that was never shown must call no hidden at all. Finally, more than four started components must grow the array and keep every one of them, so that all of them are stopped later.

@@ -2,7 +2,8 @@
  * Holds the per-panel display state: the logical content height, and the callbacks run when the
  * panel is painted, shown, hidden or disabled. shown restarts components that animate or play,
  * sets the scroll indicator and focus to match whether the application is active, and forces a
- * full repaint. hidden stops them again.
+ * full repaint. hidden stops them again. The components started by shown are recorded, so each one
+ * is started at most once until hidden stops it, and hidden stops it even if it has left the panel.
  */
 package com.ixvano.ui;
 
@@ -13,6 +14,11 @@
      * コンポーネント全体の論理的な高さ(実機に表示される領域外に存在する分も含む)。
      */
 	int logicalHeight;
+	/**
+	 * Tickers and VisualPresenters started by shown that have not been stopped by hidden yet.
+	 */
+	Component[] started = new Component[4];
+	int num_started;
 	
 	PanelImpl(Panel panel) {
 		super(panel);
@@ -43,7 +49,11 @@
         for (int i = 0; i < nc; i++) {
             Component comp = comps[i];
             if (comp instanceof Ticker) {
-            	((Ticker)comp).shown();
+            	// A ticker left running by the last hidden is not started a second time.
+            	if (!isStarted(comp)) {
+            		((Ticker)comp).shown();
+            		markStarted(comp);
+            	}
             }
             else if (comp instanceof ListBox) {
             	ListBox l = (ListBox)comp;
@@ -54,7 +64,10 @@
             	}
             }
             else if (comp instanceof VisualPresenter) {
-            	((VisualPresenter)comp).shown();
+            	if (!isStarted(comp)) {
+            		((VisualPresenter)comp).shown();
+            		markStarted(comp);
+            	}
             }
         }
         boolean isActive = IApplication.isActive();
@@ -73,22 +86,31 @@
 	}
 	
 	void hidden() {
-		int nc = panel.num_components;
-        Component[] comps = panel.components;
         Frame current_frame = Display.current_frame;
-        for (int i = 0; i < nc; i++) {
-            Component comp = comps[i];
+        int kept = 0;
+        // Only the components this panel started are stopped, including those that have left
+        // the panel since shown.
+        for (int i = 0; i < num_started; i++) {
+            Component comp = started[i];
             if (comp instanceof VisualPresenter) {
             	((VisualPresenter)comp).hidden();
             }
             else if (comp instanceof Ticker) {
             	// Tickers are stopped only when the current frame is not drawing through
-            	// sub-graphics.
+            	// sub-graphics. A ticker left running stays recorded so that the next shown
+            	// does not start it again.
             	if (!current_frame.impl.graphics.isSubGraphics()) {
                 	((Ticker)comp).hidden();
             	}
+            	else {
+            		started[kept++] = comp;
+            	}
             }
         }
+        for (int i = kept; i < num_started; i++) {
+        	started[i] = null;
+        }
+        num_started = kept;
 	}
 	
 	void disabled() {
@@ -99,4 +121,22 @@
 			comp.repaint();
 		}
 	}
+	
+	private boolean isStarted(Component comp) {
+		for (int i = 0; i < num_started; i++) {
+			if (started[i] == comp) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void markStarted(Component comp) {
+		if (num_started == started.length) {
+			Component[] grown = new Component[num_started * 2];
+			System.arraycopy(started, 0, grown, 0, num_started);
+			started = grown;
+		}
+		started[num_started++] = comp;
+	}
 }
